The counting camera's recognition step is awkward to read. The bean is declared without a value, assigned in both the try and the catch, and then copied into a second local only so the UI callback can capture it. The result should read straight through, with the same behaviour.

Today the background task in showResult declares `EaseDLBean bean;` and assigns it in two places. The try block fills it from the URL-encoded Base64 image posted to the tool's detection path. The catch block sets it to null. Because of those two assignments the variable is not effectively final, so the code copies it into `result` just so the runOnUiThread lambda may capture it, and a comment explains that workaround. The encoding, the posting and the failure rule are also tangled into the threading and UI code around them.

I want the detection call to be one expression that yields either a bean or null. A small private method in the activity does that: it returns the parsed bean from the try and null from the catch. The task body then becomes `EaseDLBean result = detect(path);`, which is effectively final from the start, so the copy and its explaining comment go away. The other obvious option is a one-element holder or an AtomicReference. That would keep the clumsiness and only move it. The new method still runs on the CameraThreadPool thread, because it is called inside the execute lambda, so no network work moves onto the UI thread.

The behaviour must stay exactly as it is. The same "image=" body is posted to "rpc/2.0/ai_custom/v1/detection/" plus tool.getType(). Any exception from encoding, posting or parsing still gives null. The bitmap is still decoded after the request. On the UI thread the null check on result, its results list and origin is untouched, so the "识别失败，请重拍" toast still shows in the same cases. The comment about URL-encoding Base64 moves with the code it describes. The catch comment becomes part of the method's doc. The public showResult and takePictureListener signatures do not change, so external callers are unaffected.

Take a picture where FormOcrRequest.post throws. Before and after, result is null, the dialog is dismissed and the retake toast shows. Take a picture that yields a reply with 12 results. Before and after, the parsed bean reaches getRecognitionResult and the count text reads 共 12 个. A test that runs showResult on a broken path should still see the failure toast and a hidden result panel.

@@ -77,22 +77,9 @@
     public void showResult(String path) {
         loadingDialog.show();
         CameraThreadPool.execute(() -> {
-            EaseDLBean bean;
-            try {
-                // Base64 text can contain +, / and =, which carry meaning in a form body, so it is
-                // URL-encoded before being sent as the image field.
-                String image = URLEncoder.encode(Base64Utils.imageToBase64(path), "UTF-8");
-                bean = GsonUtils.parseObject(FormOcrRequest.post("rpc/2.0/ai_custom/v1/detection/" + tool.getType(),
-                        "image=" + image).toString(), EaseDLBean.class);
-            } catch (Exception e) {
-                // Any failure in encoding, posting or parsing becomes a null bean, which is
-                // handled below as a failed recognition.
-                bean = null;
-            }
+            // Null when the picture cannot be recognised, handled below as a failed recognition.
+            EaseDLBean result = detect(path);
             Bitmap origin = BitmapFactory.decodeFile(path);
-            // Copied into an effectively final local, because bean is assigned in both try and
-            // catch and the UI lambda cannot capture it.
-            EaseDLBean result = bean;
             runOnUiThread(() -> {
                 loadingDialog.dismiss();
                 // The bitmap, the bean and its results list must all exist; if any is missing, the
@@ -120,4 +107,17 @@
         cameraFragment.resumeCamera();
         shutterButton.setEnabled(true);
     }
+
+    /** Posts the picture to the tool's detection path; any failure in encoding, posting or parsing gives null. */
+    private EaseDLBean detect(String path) {
+        try {
+            // Base64 text can contain +, / and =, which carry meaning in a form body, so it is
+            // URL-encoded before being sent as the image field.
+            String image = URLEncoder.encode(Base64Utils.imageToBase64(path), "UTF-8");
+            return GsonUtils.parseObject(FormOcrRequest.post("rpc/2.0/ai_custom/v1/detection/" + tool.getType(),
+                    "image=" + image).toString(), EaseDLBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
